Registration only moves forward. Once someone has answered a question such as goal weight, knee pain or complexity, there is no way to return and correct it, so a mistyped answer stays until registration is started over.

Let the registration screen take the user back one question at a time. The withdrawn answer must no longer count, and a corrected name must lead back to the name question, not to its error. The screen also needs to know whether going back is possible. Going back ends once a sign-up method is chosen or the final sign-up starts. Moving forward stays as it is.

The view model has one kind of transition. A callback writes its value into registration, then startNextStep passes the current step and registration to the flow and publishes whatever comes back. The previous step is overwritten in the step LiveData at that moment and is kept nowhere else. No function here leads back to an earlier profile question, so the screen has nothing to call when the user wants to correct an answer.

Take the KNEES step. The user taps the wrong option and onKneesEntered(true) runs. Today backOrKneePain becomes true, step moves to whatever the flow answers, and KNEES is forgotten. With a history, the same call also stores KNEES together with the earlier value of backOrKneePain, which is probably null on a first visit. A call to goBack then puts that earlier value back, publishes KNEES again and returns true. The user can now answer false, and the flow sees only false.

My first question is where the previous step should come from. I could ask the flow for the inverse of its mapping, but the flow decides from registration as well as from the step, so one step may well be reachable from several others. The view model knows which steps were really visited, so recording them as they are answered is simpler and cannot disagree with the path the user took. It also keeps the work inside this class.

The second question is whether a list of steps is enough. It is not, because the answers matter too. Suppose the user answers the knee question, then the complexity question, then goes back twice and answers the knee question differently. If the flow then takes another path that skips complexity, the old preferredComplexity would remain in registration although nobody confirmed it on this path. I therefore want going back to withdraw the answer as well, so that registration again holds what it held when the question was first shown.

For that, each history entry pairs the step with a small function that takes the answer out again. For weight, knees, complexity and notification, the function restores the value read just before the new one is written. Reading the old value instead of assuming null means I do not depend on the default each property has. The reads do require that the properties can be read before they are first set. That is probably so for all of them, but preferredComplexity is worth checking in Registration, because a lateinit property would throw there.

The alternative is to copy the whole Registration before each answer. The registration property is a public val, so other code probably holds that same instance, and replacing it would leave that code with an outdated object. Copying every field back by hand would also need care each time a field is added. Restoring one property per question is smaller and stays next to the line that writes it.

The name needs separate treatment. A rejected name stores the exception and the flow moves to NAME_INVALID, so a corrected name is submitted from the error step and not from the question. If I simply recorded the current step, going back from the following question would show an error for a name that was accepted. I therefore remember the step on which the name was first submitted and always record that one. A rejected name is not recorded at all, since it is not an answer.

In values: a rejected name followed by an accepted one currently ends with step on the question after the name and no trace of how it got there. Under the new code the rejected submission only sets nameStep to the name question, and the accepted one records an answer with that step. One goBack call then sets registration.name to null and publishes the name question, with NAME_INVALID skipped. goBack also clears registration.exception, so a question is never shown again with an old error still stored for the flow to act on.

Sign-up is where going back has to stop. After onSignUpSelected an authentication attempt is under way, and its outcome probably arrives later through another callback that calls startNextStep. If the user had meanwhile returned to an earlier question, that outcome would advance the flow from the wrong step. Emptying the history as soon as the method is chosen rules this out without any tracking of pending work. The cost is that a user who cancels and lands on the choice again cannot go back to the name from there, which is no worse than today.

The same reasoning applies to onFinished. It starts signing up through perform, and the answers must not change while that runs. I empty the history before perform starts, and it stays empty if the work fails, because authRepository.signUp() may already have succeeded when a later call throws. onCreate empties the history too: it publishes the first step again, and entries from an earlier run would make no sense in front of it.

The screen needs two things from this. goBack returns a Boolean, so a back handler can fall through to its usual behaviour when there is nothing to withdraw, and in that case nothing in the view model changes. canGoBack is a LiveData for a visible back control. It is updated in the same place that clears loading, just before step changes, so both directions treat those flags alike. onFinished changes no step, so forgetAnswers sets canGoBack to false itself.

The order inside startNextStep matters slightly. Loading is cleared first, then the flow is asked, then step is assigned, and I keep that order by putting only the flag updates into a shared helper. Assigning step last also helps when an observer reacts to the new step by calling back into the view model at once, for example with onFinished: the value of canGoBack it sets is then not overwritten afterwards.

Existing callers are not disturbed. RegistrationActivity is typed on this view model, and the generated factory passes it six constructor arguments; the constructor and the existing callbacks keep their signatures. The activity still has to call goBack from its back handling and observe canGoBack before users notice anything. It also has to be checked that it can show an earlier step when step publishes one, and that RegistrationFlow keeps no state of its own between calls.

Tests should pin down the withdrawal and its limits. Answering KNEES and going back must restore the earlier backOrKneePain, publish KNEES and return true, and a second goBack with no other answers must return false and leave step alone. A rejected name followed by an accepted one must lead back to the name question with a null exception. Two answers must be withdrawn in reverse order. After onSignUpSelected, and after onFinished whether it succeeds or fails, goBack must return false and canGoBack must hold false.

@@ -5,6 +5,10 @@
  * step.value with !!. Repository work for the existence check and the final sign-up goes through
  * perform, with separate success and error handlers. Those handlers either advance the step or
  * post to finishRegistration or error.
+ *
+ * Answers to the profile questions are also kept in a history, so that goBack can withdraw the
+ * latest one and show its question again. Choosing a sign-up method and finishing both empty that
+ * history.
  */
 package com.garveza.ui.registration
 
@@ -44,6 +48,11 @@
      */
     val scaleFace = MutableLiveData<Any>()
     val finishRegistration = MutableLiveData<Any>()
+    /**
+     * True while goBack has a question to return to, so the screen can show or hide its back
+     * control. Null until onCreate sets it to false.
+     */
+    val canGoBack = MutableLiveData<Boolean>()
 
     /**
      * Accumulator read by RegistrationFlow; its exception field is what the flow branches on, so
@@ -52,8 +61,21 @@
     val registration = Registration()
     private val flow = RegistrationFlow()
 
+    /**
+     * Answers that can still be withdrawn, oldest first. Rejected input is never recorded here.
+     */
+    private val answers = mutableListOf<Answer>()
+
+    /**
+     * The step on which the name was first submitted. A corrected name is submitted from
+     * NAME_INVALID, but going back must lead to the question and not to its error.
+     */
+    private var nameStep: RegistrationStep? = null
+
     override fun onCreate() {
         super.onCreate()
+        // The first step is shown again, so answers from an earlier run have no place before it.
+        forgetAnswers()
         step.value = flow.startNextStep(RegistrationStep.NONE, registration)
     }
 
@@ -73,10 +95,23 @@
             registration.name = null
         }
 
-        startNextStep()
-    }
-
+        // The first submission comes from the question itself, a corrected one from NAME_INVALID.
+        // Both count as an answer to the question.
+        val askedOn = nameStep ?: step.value!!
+        nameStep = askedOn
+        if (registration.exception == null) {
+            recordAnswer(askedOn) { registration.name = null }
+        }
+
+        startNextStep()
+    }
+
+    /**
+     * Ends the chance to go back. The outcome of the authentication arrives through a later
+     * callback, which would advance the wrong step if the user had returned to an earlier question.
+     */
     fun onSignUpSelected(authType: AuthType) {
+        forgetAnswers()
         registration.authMethod = authType
         startNextStep()
     }
@@ -167,6 +202,8 @@
     }
 
     fun onWeightEntered(weight: Float) {
+        val previous = registration.goalWeight
+        recordAnswer { registration.goalWeight = previous }
         registration.goalWeight = weight
         startNextStep()
     }
@@ -175,16 +212,22 @@
      * Must run before the KNEES step is resolved, since the flow reads backOrKneePain with !!.
      */
     fun onKneesEntered(kneesPain: Boolean) {
+        val previous = registration.backOrKneePain
+        recordAnswer { registration.backOrKneePain = previous }
         registration.backOrKneePain = kneesPain
         startNextStep()
     }
 
     fun onComplexityEntered(complexity: PreferredComplexity) {
+        val previous = registration.preferredComplexity
+        recordAnswer { registration.preferredComplexity = previous }
         registration.preferredComplexity = complexity
         startNextStep()
     }
 
     fun onNotificationEntered(enabled: Boolean) {
+        val previous = registration.showNotification
+        recordAnswer { registration.showNotification = previous }
         registration.showNotification = enabled
         startNextStep()
     }
@@ -193,8 +236,12 @@
      * Signs up, fetches the profile, stores the user id and fetches metrics for the profile's
      * performings, in that order. The success value goes to finishRegistration, and any failure is
      * wrapped in RegistrationFailedException.
+     *
+     * The answers can no longer be withdrawn once this starts. That also holds after a failure,
+     * because the sign-up itself may already have gone through.
      */
     fun onFinished() {
+        forgetAnswers()
         perform({
             authRepository.signUp()
             val profile = profileRepository.fetchUserData()
@@ -209,11 +256,66 @@
     }
 
     /**
-     * Clears the loading flag before every transition, and throws NullPointerException if called
+     * Withdraws the latest answer from registration and shows its question again. Returns false and
+     * changes nothing when there is no answer to withdraw, so the caller can handle the back action
+     * itself.
+     */
+    fun goBack(): Boolean {
+        if (answers.isEmpty()) {
+            return false
+        }
+
+        val answer = answers.removeAt(answers.lastIndex)
+        answer.withdraw()
+        // The flow branches on the exception, so an old one must not outlive the step it belongs to.
+        registration.exception = null
+
+        prepareTransition()
+        step.value = answer.step
+        return true
+    }
+
+    /**
+     * Asks the flow for the step after the current one, and throws NullPointerException if called
      * before onCreate has set step.
      */
     private fun startNextStep() {
+        prepareTransition()
+        step.value = flow.startNextStep(step.value!!, registration)
+    }
+
+    /**
+     * Clears the loading flag and refreshes canGoBack before every transition, forward or back.
+     */
+    private fun prepareTransition() {
         loading.value = false
-        step.value = flow.startNextStep(step.value!!, registration)
-    }
+        canGoBack.value = answers.isNotEmpty()
+    }
+
+    /**
+     * Must run before startNextStep, while step still holds the question being answered. The
+     * withdraw function has to bring registration back to its state before the answer.
+     */
+    private fun recordAnswer(
+        askedOn: RegistrationStep = step.value!!,
+        withdraw: () -> Unit
+    ) {
+        answers.add(Answer(askedOn, withdraw))
+    }
+
+    /**
+     * Makes the answers given so far final. They stay in registration, only the way back is gone.
+     */
+    private fun forgetAnswers() {
+        answers.clear()
+        canGoBack.value = false
+    }
+
+    /**
+     * An answered question: the step it was asked on, and how to take the answer out again.
+     */
+    private class Answer(
+        val step: RegistrationStep,
+        val withdraw: () -> Unit
+    )
 }
